The reducer that commits the edited asset mixes two things in `apply`: the description of where each value lives in the state, and the decision of what to write there. The path to the navigation list is spelled out twice, the drafts path is spelled out twice, and the avatar type test is repeated in two conditions. A change to one of these state paths must therefore be made in two branches, and one can easily be missed. Each path should be described once, and `apply` should read as the steps themselves. Results must stay the same for every asset type.

`apply` picks a branch by the asset type of the current edition, and each branch does two things: it rewrites navigation or the output list, then it stores the asset. The decisions are short, but they are hard to find, because every branch first builds the optics it needs from getter and setter pairs. In the profile branch, the composition of `draftLens` and the two slot lenses takes more room than the write that uses them.

The real duplication is in two paths. The navigation list is reached through `Optional(AppStateLens.navigationOrDefaultLens, StateFieldUpdater.navigationUpdater)` plus a `Lens` on `StateLens2.appDataPreviewLens`, and this pair is written identically in the profile branch and in the `Unset` branch. The drafts lens, built from `StateLens2.appStateDraftsLens` and `StateUpdater.setAppStateDrafts`, also starts the chain in both branches. To make matters worse, both branches use the name `draftLens` for different things: in the profile branch it reaches the edited profile, while in the `Unset` branch it stops at the drafts.

I want each path to be a private property of the object, composed from the shared ones where they overlap. `navigationLens` and `draftsLens` cover the two repeated paths. `editedProfileLens` extends `draftsLens`, and both `avatarLens` and `coversLens` extend `editedProfileLens`. `unsetAssetLens` extends `draftsLens` directly. I move `outputLens` and the sign-up path as well, although each has only one use, because leaving them inline would keep two styles in one function. I keep the `Lens` suffix even where the composition is an `Optional`, since the present locals `navLens` and `writeLens` already do that.

A helper function that takes the state and a transformation for the navigation step is the obvious alternative. It would have to name the type of the navigation list in its signature, and it would still leave the drafts path duplicated. Splitting the branches into three private functions would shorten `apply`, but it would only move the repeated compositions elsewhere. Shared optics address the repetition itself, and they let the compiler infer the same types it infers for the locals today.

The conditions can be simplified too. The first one tests for `ProfileImageSource.Avatar` and then compares `isFor` with `AvatarTarget.ProfileEdition`; the second one repeats the type test to compare with `AvatarTarget.SignUp`. I read the target once with a safe cast into `avatarTarget`. It is null for any type that is not an avatar, and null equals neither target, so both comparisons keep their meaning. The order of the branches stays as it is, and an avatar with some other target would still reach the final `else state`.

Take a `Cover` with index 1, cover slots a, b, c and an edited asset p. Today the first condition holds, navigation becomes a stack with only `Route.Gallery`, and `atIndex(1)` focuses the second slot, so the covers become a, `DraftAsset(p)`, c. With the new properties, `avatarTarget` is null but the `Cover` test still selects the same branch, `navigationLens` writes the same stack, and `coversLens.atIndex(1)` focuses the same slot. The covers again become a, `DraftAsset(p)`, c.

For an `Avatar` whose `isFor` is `AvatarTarget.SignUp`, with an output list of x, y, the present code fails the first condition and passes the second. It then drops y and stores p without a wrapper in the sign-up state. In the new form `avatarTarget` is `SignUp`, so the same branch runs, the list becomes x, and p is stored through `signUpAssetLens`. For `Unset`, `avatarTarget` is null, the first two conditions fail, and the third branch stores p unwrapped as before.

There are tempting simplifications that I leave alone. The asset type is read again from `afterNavClose`, and replacing that with `selectedAssetType` would rely on the navigation setter never touching the drafts, which is probably true but is not needed here. The `Unset` branch writes back `list.toList()`, which creates a new list instance, and something may depend on that. I also keep `modify` with an ignored argument instead of `set`, because the two can differ for an `Optional` without a focus, depending on how its setter is written. Only the `finalState` local goes, since it merely names the value that the branch returns.

One timing detail does change. The optics are now built when the object is initialised instead of on each call, and this includes the cast of `ReducerFunction.SET_EDIT_PROFILE_ASSETS`. If that cast ever failed, it would fail for every asset type and not only for covers. The cover branch already relies on it succeeding, so I accept this. The properties must also be declared in dependency order, with `draftsLens` before `editedProfileLens` and the latter before its two extensions, because initialisers run from top to bottom. The optics hold no `AppState` value of their own, so using one instance for many calls is safe.

Callers need no change. The OK button in the asset edition composables dispatches `PotentialAssetReducer` as an object, and the object's name, its `Action` supertype and the signature of `apply` are all unaffected. The new properties are private, so they add nothing to what other code can use. The comments about the cast and about the avatar's single slot have to follow the code that they explain.

A test should pin the result of each branch. It should cover a cover at index 1 with its neighbours unchanged, a profile avatar wrapped in `DraftAsset`, a sign-up avatar stored bare with the last output entry removed, and `Unset` stored bare with equal routes. A case without a navigation focus is also worth having, because the profile branch must still write the asset then. Finally, running two different asset types one after the other would confirm that the shared optics carry nothing from one call to the next.

@@ -19,91 +19,92 @@
 import routing.routeStackOf
 
 object PotentialAssetReducer : Action {
+    private val navigationLens =
+        Optional(AppStateLens.navigationOrDefaultLens, StateFieldUpdater.navigationUpdater) +
+            Lens(StateLens2.appDataPreviewLens, StateUpdater.setNavigationList)
+
+    private val draftsLens = Lens(StateLens2.appStateDraftsLens, StateUpdater.setAppStateDrafts)
+
+    // The edited profile, which holds the avatar slot and the list of cover slots.
+    private val editedProfileLens = draftsLens +
+        Optional(StateSelector.selectDraftsDraft, StateLens.draftsStateLens) +
+        Lens(AppStateLens.moduleEditionLens, StateFieldUpdater.editProfileDraftUpdater)
+
+    private val avatarLens = editedProfileLens +
+        Lens(StateSelector.selectEditProfileAvatar, StateLens.editProfileLens)
+
+    // The cast gives SET_EDIT_PROFILE_ASSETS the setter type the Lens needs.
+    private val coversLens = editedProfileLens +
+        Lens(StateSelector2.selector23, ReducerFunction.SET_EDIT_PROFILE_ASSETS as (app.editprofile.EditProfileUiModel, List<app.editprofile.MediaAsset>) -> app.editprofile.EditProfileUiModel)
+
+    private val outputLens = Lens(StateLens2.appDataOutputLens, StateUpdater.setAppDataOutput)
+
+    private val signUpAssetLens =
+        Optional(AppStateLens.appStateSignUpLens, StateFieldUpdater.appStateSignUpUpdater) +
+            Lens(StateSelector.selectSignUpPotentialAsset, StateLens.signUpStateLens)
+
+    private val unsetAssetLens = draftsLens +
+        Lens(AppStateLens.editProfileDraftLens, StateFieldUpdater.draftsQueryUpdater)
+
     override fun apply(state: AppState, reducer: AppStateMiddleware): AppState {
         // Either missing value ends the reducer here, returning the input state instance.
         val selectedAsset = state.draftsState.profileAssetEdition ?: return state
         val potentialAsset = selectedAsset.currentlyEdited ?: return state
         val selectedAssetType = selectedAsset.whichAssetType
+        // Null for every asset type that is not an avatar.
+        val avatarTarget = (selectedAssetType as? ProfileImageSource.Avatar)?.isFor
 
         // Cover and the profile edition's avatar go back to the edited profile. The sign-up avatar goes
         // to sign-up.
         return if (selectedAssetType is ProfileImageSource.Cover
-            || (selectedAssetType is ProfileImageSource.Avatar && selectedAssetType.isFor == AvatarTarget.ProfileEdition)
+            || avatarTarget == AvatarTarget.ProfileEdition
         ) {
-            // Step 1: replace the navigation list
-            val navLens = Optional(AppStateLens.navigationOrDefaultLens, StateFieldUpdater.navigationUpdater) +
-                Lens(StateLens2.appDataPreviewLens, StateUpdater.setNavigationList)
-            // Replaces the whole route stack with a stack that holds only Route.Gallery. If the
-            // navigation optional finds no focus, the state comes back unchanged.
-            val afterNavClose = navLens.modify(state) {
+            // Step 1: replace the whole route stack with a stack that holds only Route.Gallery. If
+            // the navigation optional finds no focus, the state comes back unchanged.
+            val afterNavClose = navigationLens.modify(state) {
                 routeStackOf(Route.Gallery)
             }
 
             // Step 2: write the asset into the slot of the asset type found in the updated state
-            val draftLens = Lens(StateLens2.appStateDraftsLens, StateUpdater.setAppStateDrafts) +
-                Optional(StateSelector.selectDraftsDraft, StateLens.draftsStateLens) +
-                Lens(AppStateLens.moduleEditionLens, StateFieldUpdater.editProfileDraftUpdater)
-
             // The type is read again from afterNavClose. If it is missing or Unset there, the
-            // reducer returns afterNavClose with navigation already replaced. For Cover, the cast
-            // gives SET_EDIT_PROFILE_ASSETS the setter type the Lens needs. atIndex then focuses
-            // one cover slot, so index 1 writes the second cover and leaves the others.
+            // reducer returns afterNavClose with navigation already replaced. An avatar has a
+            // single slot in the edit profile model, so no index is involved. For Cover, atIndex
+            // focuses one slot, so index 1 writes the second cover and leaves the others.
             val writeLens = when (val assetType = afterNavClose.draftsState.profileAssetEdition?.whichAssetType) {
-                is ProfileImageSource.Avatar -> {
-                    // An avatar has a single slot in the edit profile model, so no index is
-                    // involved.
-                    draftLens + Lens(StateSelector.selectEditProfileAvatar, StateLens.editProfileLens)
-                }
-                is ProfileImageSource.Cover -> {
-                    (draftLens + Lens(StateSelector2.selector23, ReducerFunction.SET_EDIT_PROFILE_ASSETS as (app.editprofile.EditProfileUiModel, List<app.editprofile.MediaAsset>) -> app.editprofile.EditProfileUiModel))
-                        .atIndex(assetType.index)
-                }
+                is ProfileImageSource.Avatar -> avatarLens
+                is ProfileImageSource.Cover -> coversLens.atIndex(assetType.index)
                 else -> return afterNavClose
             }
 
             // The old slot value is ignored, and the slot becomes a new DraftAsset that wraps the
             // edited asset.
-            val finalState = writeLens.modify(afterNavClose) { _ ->
+            writeLens.modify(afterNavClose) { _ ->
                 DraftAsset(potentialAsset)
             }
-            finalState
-        } else if (selectedAssetType is ProfileImageSource.Avatar
-            && selectedAssetType.isFor == AvatarTarget.SignUp
-        ) {
+        } else if (avatarTarget == AvatarTarget.SignUp) {
             // Step 1: leave the asset editor, the last route of the logged-out path
-            val outputLens = Lens(StateLens2.appDataOutputLens, StateUpdater.setAppDataOutput)
             // Removes only the last entry of the output list, and an empty list stays empty.
             val afterOutputConversion = outputLens.modify(state) { list ->
                 list.dropLast(1)
             }
 
             // Step 2: store the potential asset in the sign-up state
-            val preMintLens = Optional(AppStateLens.appStateSignUpLens, StateFieldUpdater.appStateSignUpUpdater) +
-                Lens(StateSelector.selectSignUpPotentialAsset, StateLens.signUpStateLens)
-
             // Overwrites any earlier sign-up potential asset. If the sign-up optional has no
             // focus, the result equals afterOutputConversion.
-            preMintLens.modify(afterOutputConversion) { _ ->
+            signUpAssetLens.modify(afterOutputConversion) { _ ->
                 potentialAsset
             }
         } else if (selectedAssetType is ProfileImageSource.Unset) {
-            // Step 1: replace the navigation list with a copy
-            val navLens = Optional(AppStateLens.navigationOrDefaultLens, StateFieldUpdater.navigationUpdater) +
-                Lens(StateLens2.appDataPreviewLens, StateUpdater.setNavigationList)
-            // Writes back a copy of the same routes, so navigation gets a new list instance with
-            // equal contents.
-            val afterNavClose = navLens.modify(state) { list ->
+            // Step 1: replace the navigation list with a copy of the same routes, so navigation
+            // gets a new list instance with equal contents.
+            val afterNavClose = navigationLens.modify(state) { list ->
                 list.toList()
             }
 
             // Step 2: store the unset asset
-            val draftLens = Lens(StateLens2.appStateDraftsLens, StateUpdater.setAppStateDrafts)
-            val assetLens = draftLens +
-                Lens(AppStateLens.editProfileDraftLens, StateFieldUpdater.draftsQueryUpdater)
-
             // This branch stores potentialAsset itself, unlike the profile-edition branch, which
             // wraps it in DraftAsset.
-            assetLens.set(afterNavClose, potentialAsset)
+            unsetAssetLens.set(afterNavClose, potentialAsset)
         } else state
     }
 }
